Each time the grid is attached before its first layout, the manager registers a global layout listener. That listener holds the RecyclerView strongly. If the view is detached before that layout pass, nothing unregisters it, so the detached view stays reachable despite the weak reference meant to prevent that. Attaching again adds yet another listener. The postponed span count recalculation should run at most once per pending layout. It should be cancelled when the RecyclerView is detached, and it should never be what keeps a detached RecyclerView in memory.

When `calculateSpanCount` finds a width of 0, it assumes no layout pass has happened yet. It creates a new `GlobalLayoutListener`, adds it to the RecyclerView's `ViewTreeObserver` and returns the desired count unchanged. When the next global layout fires, the listener removes itself and calls `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount))`, so the landscape column count is worked out once the real width is known. The main path runs this way from `onAttachedToWindow`, which calls `calculateSpanCount` right after storing the weak reference.

Three things go wrong with this. First, the listener keeps the RecyclerView in a plain field. The manager's own field is a `WeakReference`, and its javadoc says that is so a detached RecyclerView is not kept alive. The listener defeats that. Until it fires, the tree observer holds the listener and the listener holds the view.

Second, `onDetachedFromWindow` only clears the weak reference. It leaves the listener registered. If the RecyclerView is detached before its first layout, the listener stays on the window's observer with the strong reference described above. When it finally runs, it calls `source.getViewTreeObserver()` on a view that is no longer attached. That probably returns a different, view-local observer rather than the window's, so the self-removal has nothing to remove. The listener then keeps firing on every layout of that window. Each time it calls `setSpanCount` on a manager that may already belong to another RecyclerView.

Third, every call to `calculateSpanCount` with a width of 0 registers another listener. Nothing checks whether one is already waiting. Suppose the manager is attached, detached and attached again before any layout. Today that leaves two listeners, and each recalculates and sets the span count once layout arrives.

I want the manager to own exactly one pending listener, or none. I keep it in a private field, `pendingLayoutListener`. In the width-0 branch I register a new listener only when that field is null, and store it there. A second call while a recalculation is pending then just returns `spanCount`, as it does today, and adds nothing. The listener clears the field when it fires, before it recalculates. If the width is still 0 at that point, for example because the view is gone, `calculateSpanCount` can queue exactly one successor for the next pass, not a growing set.

`onDetachedFromWindow` gets the cleanup. After calling super, it unregisters the pending listener from the `view` passed in and then clears the weak reference, as before. The layout manager callback is probably invoked from the view's own detach handling, before the view drops its window info. So `view.getViewTreeObserver()` there should still be the window's observer, the same one the listener was added to. I still check `isAlive()` before removing, because calling remove on a dead observer throws.

The listener should also stop pinning the view, so its field becomes a `WeakReference<RecyclerView>`, final and set in the constructor. The constructor signature stays the same, since it is a protected nested type that subclasses could create. In `onGlobalLayout` I read the reference once. If it is null, the view is gone and there is nothing to remove or recalculate. Otherwise the listener removes itself and then sets the recalculated span count, in the same order as now. The existing comment about removing itself first so the `setSpanCount`-triggered layout does not call it again stays true, and I keep it.

The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is now needed in two places: the listener's self-removal and the detach cleanup. I move it into one private static helper that takes the observer and the listener, keep its comment, and add the `isAlive()` check there. `removePendingLayoutListener(RecyclerView)` builds on it. It clears the field first and then removes the listener it held, so a stale listener can never be left in the field.

I considered the alternatives the code suggests. One is to leave the listener as is and only remove it on detach. That fixes the piling up but still lets a long-lived observer pin the view if detach is skipped for any reason, and it still calls `getViewTreeObserver()` on a possibly detached view. Another is to drop the listener and recalculate in `onLayoutChildren`. That changes when the span count changes, inside a layout pass rather than after one, and it would touch the GridLayoutManager layout path. That is a larger behavioural change than this problem needs. Keeping the listener but giving it a single owner and a clear lifetime fixes the problem and keeps the timing callers see today.

Here is a concrete case: desired span 2, landscape, attach, detach before layout, attach to a RecyclerView that then lays out at width 1920. Today the first attach leaves listener A on the window with a strong reference to the first view, and the second attach adds listener B. On layout, B works out the count. The comment's example gives differences 420, 100, 60, 156 for spans 2 to 5, so B sets 4. A, if it fires, reaches `calculateSpanCount` through the manager's current reference and also sets 4. If its removal misses, though, it stays registered and repeats this on every layout of that window. With the new code, the detach removes A and clears the field, the second attach registers only B, and B sets 4 once and unregisters.

A second case: attach with width 0, then `onGlobalLayout` runs while the view still reports width 0. Today that listener removes itself and `calculateSpanCount` adds a fresh one. That already happens once per pass, but it adds to any others registered meanwhile. With the new code the field is cleared first, so `calculateSpanCount` registers exactly one replacement. A later detach removes that replacement too.

Some edge cases remain. A subclass calling `calculateSpanCount` while detached still returns `spanCount` early, because the weak reference is null, and registers nothing. `setSpanCount` is untouched, so the desired count still updates the field and the stored value calculations start from. The span counts produced for any width do not change. Only how often the recalculation runs, and what it keeps alive, do.

A test should pin down a few things. A RecyclerView attached with width 0 and then detached must leave no layout listener on its observer, and must not be strongly reachable from the manager. Two width-0 calls before layout must register one listener. After the layout at 1920 pixels in landscape with desired span 2, the span count must be 4, and a further layout must not invoke the recalculation again.

@@ -19,6 +19,13 @@
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * The listener waiting for a layout pass of the attached RecyclerView, or null if no
+     * recalculation is pending. At most one is registered at a time, and it is removed in
+     * onDetachedFromWindow.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -35,11 +42,14 @@
             return spanCount;
         }
 
-        // A width of 0 means no layout pass yet; the listener repeats the calculation once layout
-        // is done.
+        // A width of 0 means no layout pass yet; a single listener repeats the calculation once
+        // layout is done. Further calls while it is pending do not register another one.
         if (recyclerView.getWidth() == 0) { // not laid out yet
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        pendingLayoutListener);
+            }
             return spanCount;
         }
 
@@ -90,6 +100,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A recalculation still waiting for layout must not outlive the attachment.
+        removePendingLayoutListener(view);
         recyclerView = new WeakReference<>(null);
     }
 
@@ -102,27 +114,57 @@
     }
 
 
+    /**
+     * Unregisters the pending layout listener from the given RecyclerView, if there is one.
+     *
+     * @param recyclerView The RecyclerView the listener was registered with
+     */
+    private void removePendingLayoutListener(RecyclerView recyclerView) {
+        GlobalLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), listener);
+        }
+    }
+
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older versions use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        /**
+         * A weak reference, so a pending listener does not keep the RecyclerView alive.
+         */
+        private final WeakReference<RecyclerView> recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.recyclerView = new WeakReference<>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView source = recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < 16) {
-                //noinspection deprecation
-                source.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            RecyclerView source = recyclerView.get();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            else {
-                // The listener removes itself before changing the span count, so it runs once and
-                // the layout triggered by setSpanCount does not call it again.
-                source.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (source == null) {
+                return;
             }
+            // The listener removes itself before changing the span count, so it runs once and
+            // the layout triggered by setSpanCount does not call it again.
+            removeGlobalLayoutListener(source.getViewTreeObserver(), this);
 
             ColumnGridLayoutManager.super.setSpanCount(
                     calculateSpanCount(spanCount));
